The translator table's column layout is spelled out again and again. The column titles are added in one fixed order. The TableColumn objects are fetched by literal positions 0 to 4. The checkbox column is addressed as a literal 0, even though an index field exists for it. Row cells are sized and looped with a literal 5. Each stored width is applied through a pair of identical calls.

Two comments already warn that reordering a column means hunting down every one of these spots. I want the column order to live in one place, with titles, lookups, cells and checkbox reads all following it. Behaviour and stored widths should stay exactly as they are.

Today the table keeps five index fields, toggleColumnIndex through optionsColumnIndex, to say which column is which. Only some of the code uses them. The constructor adds the titles with five model.addColumn calls in a fixed textual order and fetches the columns with cm.getColumn(0) to cm.getColumn(4). Two copies of a comment warn that changing the order means changing the *ColumnIndex constants too. The field comment admits that column 0, the checkbox, is written as a literal 0 in several places. toggleColumnIndex is declared but never read. updateSelection reads the checkbox with model.getValueAt(row, 0), and mouseClicked asks for getCellRect(row, 0, false).

So the order of the columns is encoded at least three times. It is in the sequence of addColumn calls, in the getColumn literals, and in the index fields. On top of that, the literal 0 appears wherever the checkbox is meant. Nothing ties these together. A reorder that touches the fields but not the addColumn sequence would put the title "Name" over a column that setRowValues fills with the incoming trigger. It would compile and run without complaint. That is the real weakness, and it is why the warning comments exist at all.

The fix I want is to make the index fields the single authority. Titles get placed into an array by index, titles[nameColumnIndex] = "Name" and so on, and that array is then added to the model in order. The TableColumn lookups use the same fields: valueColumn from toggleColumnIndex, buttonColumn from nameColumnIndex, and so on. The checkbox reads in updateSelection and mouseClicked use toggleColumnIndex instead of 0.

With that in place, the two "you much change the constants" comments have nothing left to warn about, so they go. The field comment is rewritten to say that everything runs through the indexes. I make the fields final. They never change at runtime, and making them final states that they are a layout rather than state.

The literal 5 shows up in two different roles, and I want to keep them apart. In setRowValues it is the number of table columns: new Object[5] and the loop i < 5 that writes each cell. In loadTranslators it is the number of strings the native layer packs per translator: the % 5 check, the / 5 row count, the new String[5] buffer and the i += 5 stride. These happen to be equal, but they mean different things. One is how the table is laid out. The other is the contract of the flat array from TranslatorJNI.getTranslators, which the thrown message points back to in the native code. I give them two constants, COLUMN_COUNT and VALUES_PER_TRANSLATOR, both 5. That way adding a display column later does not silently break the parsing of the native array. The runtime exception text stays character for character.

For the widths, the constructor currently repeats a pair for each of the four resizable columns: setPreferredWidth(settings.getIntSetting(key)) followed by setWidth(settings.getIntSetting(key)). That reads each setting twice and doubles the lines. The surrounding comment explains why both widths are set: so the stored value applies at once with auto-resize off. I move that reason onto a small private static helper. It takes the column and the width and sets both. Each column then costs one line with one getIntSetting call.

I deliberately pass an int rather than the preference key. That keeps the helper independent of whatever type PreferenceKeys uses for its keys. The checkbox column keeps its fixed 20 and setResizable(false), untouched. saveColumnWidths already reads the four TableColumn fields directly, and it keeps relying on buttonColumn being the name column. That still holds, since buttonColumn is now fetched through nameColumnIndex, which is 1.

I considered describing the columns as a table of title, key and width-default triples and looping over it. That would pull the preference key type into this file and force valueColumn and buttonColumn, which are inherited fields, into an awkward generic assignment. It is more machinery than the five fixed columns justify.

I also looked at the repeated setHasAddRow / ensureAddRow pairs in refreshRows and loadTranslators. They have a different purpose from the column layout, and their conditions differ: one passes true, the other passes presetIndex >= 0. I leave them alone.

Let me check a couple of concrete values. For the titles, the current code adds " ", "Name", "Incoming Trigger", "Outgoing Action", "Options" in that order. With the new code, titles[0] = " ", titles[1] = "Name", titles[2] = "Incoming Trigger", titles[3] = "Outgoing Action", titles[4] = "Options", added in array order. That gives the identical model.

For loading, take a native array of 15 strings. Under the present lines, 15 % 5 is 0, the row count becomes 3, and the rows are copied from offsets 0, 5 and 10. Under the new lines, the same arithmetic runs with VALUES_PER_TRANSLATOR at 5, with the same three rows. An array of 14 strings still throws the same RuntimeException.

For a stored name width of 150, both the old pair and the new helper end with a preferred width of 150 and a width of 150.

setRowValues keeps its mapping. bmtp.enabled still lands in the checkbox cell, now written as rowData[toggleColumnIndex] rather than rowData[0]. The other four cells still go through their index fields, and the overwrite loop covers i from 0 to COLUMN_COUNT - 1, which is 0 to 4 as before. The odd while loop in the append branch stays as it is, since this refactor is not about it. updateSelection still casts the checkbox value to Boolean and still passes its negation to EditMenuActions.setActive. mouseClicked still measures the checkbox cell of the clicked row before deciding whether to call updateSelection.

One caveat I have to keep in mind is that TranslatorTableModel is said to make column 0 Boolean and only column 1 editable. That is probably hard-coded inside the model class. So this change makes the table itself follow its index fields, but a real reorder would still have to check the model. I will not pretend otherwise in the comments.

Another detail is that the fields become final with constant initializers. Any use of them is therefore a compile-time constant, and nothing can observe a zero before the field initializers run. The public surface does not move: presetIndex, getTranslatorName, refresh, refreshTranslator, loadTranslators, selectRange and rowCount all behave as today. The test that strips the index prefix from getTranslatorName and checks presetIndex keeps getting the same values.

A test for this should build the table and pin the column layout. It should assert the five header titles in order, that getColumnModel().getColumn(1) is the column whose width saveColumnWidths stores under the name key, and that the stored widths from SettingsManager come back as both preferred and current width. A second case should feed loadTranslators a preset whose native array has a known length. It should check the row count and that column 0 holds the Boolean enabled flag that updateSelection reads through toggleColumnIndex.

@@ -51,16 +51,21 @@
    /** the preset index to which we refer */
    public int presetIndex = -1;
 
-   // we remember which column is which by their index
-   private int toggleColumnIndex = 0;
+   /** Number of table columns: the checkbox followed by the four text columns */
+   private static final int COLUMN_COUNT = 5;
+   /** Number of strings the native layer delivers for each translator */
+   private static final int VALUES_PER_TRANSLATOR = 5;
+
    /**
-    * These indexes must match the order of the addColumn calls and the five-slot row layout in
-    * setRowValues; column 0, the checkbox, is written as a literal 0 in several places.
+    * We remember which column is which by their index. The column titles, the TableColumn
+    * lookups, the row cells written in setRowValues and the checkbox reads all go through these
+    * indexes, so the table's column order is decided here alone.
     */
-   private int nameColumnIndex = 1;
-   private int incomingColumnIndex = 2;
-   private int outgoingColumnIndex = 3;
-   private int optionsColumnIndex = 4;
+   private final int toggleColumnIndex = 0;
+   private final int nameColumnIndex = 1;
+   private final int incomingColumnIndex = 2;
+   private final int outgoingColumnIndex = 3;
+   private final int optionsColumnIndex = 4;
 
    // this we need to save widths in the pref file
    private TableColumn incomingColumn;
@@ -73,38 +78,34 @@
       // column 1, the name, be edited.
       super(PanelKind.TRIGGER, new TranslatorTableModel());
 
-      model.addColumn(" "); // checkboxes
-      // note: if you change the order of any column, you much change the constants - *ColumnIndex !
-      model.addColumn("Name");
-      model.addColumn("Incoming Trigger");
-      model.addColumn("Outgoing Action");
-      model.addColumn("Options");
+      // Titles are placed by column index, so the *ColumnIndex fields alone decide the order.
+      String[] titles = new String[COLUMN_COUNT];
+      titles[toggleColumnIndex] = " "; // checkboxes
+      titles[nameColumnIndex] = "Name";
+      titles[incomingColumnIndex] = "Incoming Trigger";
+      titles[outgoingColumnIndex] = "Outgoing Action";
+      titles[optionsColumnIndex] = "Options";
+      for (String title : titles) model.addColumn(title);
 
       // valueColumn and buttonColumn are inherited fields used here for the checkbox and name
       // columns; saveColumnWidths relies on buttonColumn being the name column.
       DefaultTableColumnModel cm = (DefaultTableColumnModel)getColumnModel();
-      valueColumn = cm.getColumn(0);
-      buttonColumn = cm.getColumn(1);
-      // note: if you change the order of any column, you much change the constants - *ColumnIndex !
-      incomingColumn = cm.getColumn(2);
-      outgoingColumn = cm.getColumn(3);
-      optionsColumn = cm.getColumn(4);
+      valueColumn = cm.getColumn(toggleColumnIndex);
+      buttonColumn = cm.getColumn(nameColumnIndex);
+      incomingColumn = cm.getColumn(incomingColumnIndex);
+      outgoingColumn = cm.getColumn(outgoingColumnIndex);
+      optionsColumn = cm.getColumn(optionsColumnIndex);
 
       SettingsManager settings = SettingsManager.getInstance();
-      // With auto-resize off, the stored widths are kept rather than redistributed; setting both
-      // the preferred and the current width makes the stored value apply at once, while the
+      // With auto-resize off, the stored widths are kept rather than redistributed, while the
       // checkbox column stays fixed at 20.
       setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       valueColumn.setPreferredWidth(20);
       valueColumn.setResizable(false);
-      buttonColumn.setPreferredWidth(settings.getIntSetting(PreferenceKeys.keyCurrentColumnWidthName));
-      buttonColumn.setWidth(settings.getIntSetting(PreferenceKeys.keyCurrentColumnWidthName));
-      incomingColumn.setPreferredWidth(settings.getIntSetting(PreferenceKeys.keyCurrentColumnWidthIn));
-      incomingColumn.setWidth(settings.getIntSetting(PreferenceKeys.keyCurrentColumnWidthIn));
-      outgoingColumn.setPreferredWidth(settings.getIntSetting(PreferenceKeys.keyCurrentColumnWidthOut));
-      outgoingColumn.setWidth(settings.getIntSetting(PreferenceKeys.keyCurrentColumnWidthOut));
-      optionsColumn.setPreferredWidth(settings.getIntSetting(PreferenceKeys.keyCurrentColumnWidthOptions));
-      optionsColumn.setWidth(settings.getIntSetting(PreferenceKeys.keyCurrentColumnWidthOptions));
+      applyStoredWidth(buttonColumn, settings.getIntSetting(PreferenceKeys.keyCurrentColumnWidthName));
+      applyStoredWidth(incomingColumn, settings.getIntSetting(PreferenceKeys.keyCurrentColumnWidthIn));
+      applyStoredWidth(outgoingColumn, settings.getIntSetting(PreferenceKeys.keyCurrentColumnWidthOut));
+      applyStoredWidth(optionsColumn, settings.getIntSetting(PreferenceKeys.keyCurrentColumnWidthOptions));
 
       addMouseListener(this);
       setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -118,6 +119,16 @@
       setAddRow(true, "[Add Translator]");
       // No preset is loaded yet, so the add row is placed at index 0.
       ensureAddRow(0);
+   }
+
+   /**
+    * Sets both the preferred and the current width of a column, so a stored width applies at once
+    * instead of only on the next layout.
+    */
+   private static void applyStoredWidth(TableColumn column, int width)
+   {
+      column.setPreferredWidth(width);
+      column.setWidth(width);
    }
 
    @Override
@@ -201,12 +212,12 @@
       if (values == null || values.length == 0) return;
       if (row < 0) return;
 
-      // BmtpFile splits the five strings into the enabled flag, name, description, comment and
-      // notes, which fill columns 0 to 4.
+      // BmtpFile splits the strings into the enabled flag, name, description, comment and notes,
+      // which fill the checkbox, name, incoming, outgoing and options columns.
       BmtpFile bmtp = new BmtpFile(values);
 
-      Object[] rowData = new Object[5];
-      rowData[0] = bmtp.enabled;
+      Object[] rowData = new Object[COLUMN_COUNT];
+      rowData[toggleColumnIndex] = bmtp.enabled;
       rowData[nameColumnIndex] = indexedLabel(row, bmtp.name);
       rowData[incomingColumnIndex] = bmtp.description;
       rowData[outgoingColumnIndex] = bmtp.comment;
@@ -214,7 +225,7 @@
 
       // An existing row is overwritten cell by cell; otherwise rowData is appended as a new row.
       if (row < getRowCount())
-         for (int i = 0; i < 5; ++i)
+         for (int i = 0; i < COLUMN_COUNT; ++i)
          {
             model.setValueAt(rowData[i], row, i);
          }
@@ -369,15 +380,15 @@
          if (translators != null)
          {
             // make sure it is the correct length!
-            if (translators.length % 5 != 0)
+            if (translators.length % VALUES_PER_TRANSLATOR != 0)
                throw new RuntimeException("internal error! Not the correct count of values " +
                                           "@see MTHighLevel.cpp::getTranslators");
 
             // The row count is set before filling, so setRowValues overwrites rows in place
             // instead of appending them.
-            model.setRowCount(translators.length / 5);
-            String[] temp = new String[5];
-            for (int i = 0; i < translators.length; i += 5, ++rowIndex)
+            model.setRowCount(translators.length / VALUES_PER_TRANSLATOR);
+            String[] temp = new String[VALUES_PER_TRANSLATOR];
+            for (int i = 0; i < translators.length; i += VALUES_PER_TRANSLATOR, ++rowIndex)
             {
                // copy values
                for (int j = 0; j < temp.length; ++j)
@@ -469,7 +480,7 @@
       if (isAddRow(row)) EditMenuActions.selectPresetLater(-1);
 
       boolean isActive = false;
-      if (!(row < 0 | isAddRow(row))) isActive = (Boolean)model.getValueAt(row, 0);
+      if (!(row < 0 | isAddRow(row))) isActive = (Boolean)model.getValueAt(row, toggleColumnIndex);
 
       EditMenuActions.setActive(SelectionTarget.Translator, !isActive);
    }
@@ -481,10 +492,10 @@
    {
       // check for checkbox clicks
       int row = rowAtPoint(e.getPoint());
-      // r is the checkbox cell of the clicked row, used to tell whether the click landed in column
-      // 0.
+      // r is the checkbox cell of the clicked row, used to tell whether the click landed in the
+      // checkbox column.
       if (row < 0) return;
-      Rectangle r = this.getCellRect(row, 0, false);
+      Rectangle r = this.getCellRect(row, toggleColumnIndex, false);
 
       TranslatorSelection ts = TranslatorSelection.getInstance();
       // Without a selected preset, PresetTable's last row is selected again before the click is
